When a recommended user is turned into the reason entity for the local database, every mutual user with a thumbnail is stored, however long the list is. A screen that shows only a few faces next to the friend total has no use for the rest, yet the caller cannot ask for fewer. Let callers set the most mutual users to store for a recommended user, zero included, and reject a negative number with an IllegalArgumentException. The friend total must stay the full count. Callers that give no limit must get what they get today.

MafReasonMapper has one entry point, toReasonEntity(RecUser), and it takes nothing but the user. Inside, the loop over mutualUsers runs through the whole list and collects into arrayList. The only thing that keeps an entry out is the rule in the comment there: a mutual user is dropped when it is null or has no first thumbnail URL. The size of what goes into the local database is therefore decided entirely by the incoming list.

That is more than some callers need, because the entity also carries friendTotal, read straight from mutualStruct.total. A row that shows a few faces and a count can take the count from there and needs only the first few mutual users. A caller could trim the RecUser's list beforehand, but that means altering a model object that other code probably shares, and it would have to repeat the thumbnail rule to trim correctly. The mapper already knows that rule, so the limit belongs here.

I add a second toReasonEntity that takes maxMutualUsers, and let the existing one call it with Integer.MAX_VALUE. An ArrayList cannot hold more than that many elements, so the stop condition never cuts off a real list for today's callers, and the loop needs no special case for "no limit". A sentinel such as -1 would also work, but it would give a negative number a meaning and hide a caller's arithmetic mistake. I prefer to refuse negatives with an IllegalArgumentException that states the value. That check comes first in the new method, so a bad limit fails for every user, including one without a match struct.

The important choice is what the limit counts. Cutting the incoming list to its first few entries would be simple, but entries without a thumbnail would then use up places and the caller could get fewer faces than were available. Comparing arrayList.size() with the limit counts only what is kept. The check sits at the top of the loop body, before anything is built, which also makes a limit of zero come out right: the first pass stops at once. A check after the add would let one mutual user through in that case.

Take a user whose list holds Ana, Ben, Cleo, Dan and Eva, where Ben has no thumbnail, and whose total is 40. Today the entity gets Ana, Cleo, Dan and Eva with a friendTotal of 40, and there is no way to ask for less. With a limit of 3 it gets Ana, Cleo and Dan, still with 40. Ben is passed over without costing a place, and the loop ends when it reaches Eva. Without a limit the result is the same four as now.

For the same user a limit of 0 gives an empty list and a friendTotal of 40. I keep that apart from the existing null, which means that the mutual struct or its user list is missing. Turning zero into null would be tempting, but it would claim that the list never arrived. Whether the code that rebuilds the user from the entity treats an empty list well still has to be checked before a caller passes zero; an empty list can already occur today when every mutual user is dropped, so it is probably handled.

friendTotal and mutualType need no change in code. I do add a comment at the total, because someone who sees a limit in the method might think the total should match the number of stored users. It should not: the gap between the two is what lets a reader say how many more mutual friends there are. The order stays that of the incoming list, and I do no sorting to choose better candidates, since nothing here says which mutual user matters more.

The stored shape does not change: the same entity is built with the same kinds of values, only with a shorter list when a caller asks for it. Rows already in the database need nothing. The comment about dropped users gains the point that they do not count towards the limit, and the file's opening comment mentions the option.

Tests should pin the five-person example with a limit of 3, including the names, their order and the total of 40. They should also cover a limit of 0 giving an empty list, a missing user list still giving null under any limit, and a limit above the list length matching the call without one. The last case is a limit of -1, which must throw even when the user has no match struct.

@@ -1,6 +1,7 @@
 /*
  * Turns a RecUser's match struct into the MafReasonEntity kept in the local database. It is the
- * reverse of the rebuild in MafFriendPager.loadNextPage.
+ * reverse of the rebuild in MafFriendPager.loadNextPage. A caller may limit how many mutual users
+ * are stored; the friend total stays the full count either way.
  */
 package app.feed;
 
@@ -16,7 +17,29 @@
 
 public final class MafReasonMapper {
 
+	/**
+	 * Maps the user with every mutual user that has a thumbnail, however many there are.
+	 */
 	public static MafReasonEntity toReasonEntity(RecUser recUser) {
+		return toReasonEntity(recUser, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Maps the user, storing no more than the given number of mutual users.
+	 *
+	 * <p>Mutual users are taken in the order of the match struct. The friend total is not
+	 * affected by the limit, so it can be larger than the number of stored mutual users.
+	 *
+	 * @param recUser the recommended user to map
+	 * @param maxMutualUsers the most mutual users to store; zero stores none
+	 * @return the entity, or null when the user has no match struct
+	 * @throws IllegalArgumentException when maxMutualUsers is negative
+	 */
+	public static MafReasonEntity toReasonEntity(RecUser recUser, int maxMutualUsers) {
+		if (maxMutualUsers < 0) {
+			throw new IllegalArgumentException("maxMutualUsers must not be negative: " + maxMutualUsers);
+		}
+
         String reason2;
         String hashedPhoneNumber;
         String externalUsername2 = null;
@@ -28,17 +51,23 @@
 		MutualStruct mutualStruct = matchedFriendStruct.mutualStruct;
 		ExternalRecommendReasonStruct externalRecommendReasonStruct = matchedFriendStruct.externalRecommendReasonStruct;
 		List<MutualUserEntity> databaseMutualUsers = null;
-		// A missing mutual struct or user list leaves mutualUsers null, not empty.
+		// A missing mutual struct or user list leaves mutualUsers null, not empty. A limit of zero
+		// is different: the user list did arrive, so an empty list is stored for it.
 		Iterable<MutualUser> mutualUsers = mutualStruct == null ? null : mutualStruct.userList;
 		if (mutualUsers != null) {
 			ArrayList<MutualUserEntity> arrayList = new ArrayList<>();
 			for (MutualUser mutualUser : mutualUsers) {
+				// Checked before anything is added, so that a limit of zero stores nobody.
+				if (arrayList.size() >= maxMutualUsers) {
+					break;
+				}
 				MutualUserEntity entityUser = null;
 				// Each entry takes the recommended user's uid, so every mutual row links back to
 				// that user rather than naming the mutual user.
 				String uid = recUser.getUid();
 				// A mutual user is dropped when it is null or has no first thumbnail URL; the
-				// others keep only the nickname and that URL.
+				// others keep only the nickname and that URL. A dropped user does not count
+				// towards the limit, so a later one can take the place.
 				if (mutualUser != null) {
 					UrlModel avatarThumbUrl = mutualUser.avatarThumb;
 					if (avatarThumbUrl != null) {
@@ -64,6 +93,8 @@
 		// Without a mutual struct, both type and total default to 0, which the pager reads back as
 		// no mutual struct.
 		int mutualType = mutualStruct == null ? 0 : mutualStruct.mutualType;
+		// The total is not cut to the limit, so a reader can still tell how many mutual friends
+		// there are beyond the stored ones.
 		int friendTotal = mutualStruct == null ? 0 : mutualStruct.total;
 		// The three external reason fields stay null when that struct is absent.
 		if (externalRecommendReasonStruct != null) {
